The weight formatter only checks for a missing value. A negative, NaN or infinite weight still produces text such as "-250 g", an infinity symbol followed by "kg", or the locale's NaN symbol followed by "g", and that text reaches the catalogue screens. Weights that cannot be displayed should be handled the same way as a missing weight: show nothing rather than a meaningless figure.

At present formatWeight guards only against null. Any non-null Float goes on to the threshold test against 1000, then through WEIGHT_FORMAT, which uses the "0.##" pattern. That pattern formats whatever it gets. A negative weight of -250 fails the threshold test and comes out as "-250 g". Positive infinity passes the test, is divided by 1000f, stays infinite, and comes out as the locale's infinity symbol followed by " kg". NaN fails every comparison, so it drops into the gram branch and is shown as the NaN symbol followed by " g". A weight is physically non-negative and finite, so none of these strings means anything to a customer. They most probably come from bad catalogue data.

The method already has a clear policy for a weight it cannot show: it returns an empty string when the value is null. The most consistent fix is to extend that policy to every undisplayable value. I considered throwing an IllegalArgumentException that names the offending value. This is a display helper, though, and the rest of the class degrades softly: prices that are not positive become "NC" instead of failing. Crashing a view over one malformed product weight would be worse than leaving the field blank. I also considered clamping negatives to zero, but a fake "0 g" is more misleading than no weight at all.

I want the validity rule in one small private predicate, placed next to the class's other logic, so the if statement in formatWeight reads as a single condition and the rule is documented once. The predicate requires the value to be non-null, not NaN, not infinite, and greater than or equal to 0f. Zero stays valid and still gives "0 g", as it does today. Every finite value of zero or more follows exactly the same path as before: 1500 gives "1.5 kg" and 250 gives "250 g". The javadoc on formatWeight currently says only that null gives an empty string. That sentence has to become a statement covering null, negative, NaN and infinite input, otherwise it would be false.

Examples under the new lines: formatWeight(-250f) returns "" instead of "-250 g", formatWeight(Float.POSITIVE_INFINITY) returns "" instead of the infinity symbol with " kg", and formatWeight(Float.NaN) returns "" instead of the NaN symbol with " g". formatWeight(null) still returns "". Nothing else in the class changes. The price, percent and discount formatters keep their current behaviour. No caller's signature or expected output for valid weights is affected.

A test should pin down the boundaries. It should check that 0f gives "0 g", 999f gives "999 g" and 1000f gives "1 kg". It should then check that negative values, both infinities and NaN all give an empty string, just as null does.

@@ -75,12 +75,13 @@
 	}
 	
 	/**
-	 * Weights of 1000 g and above switch to kilograms: 1500 gives "1.5 kg", 250 gives "250 g", and
-	 * null gives an empty string.
+	 * Weights of 1000 g and above switch to kilograms: 1500 gives "1.5 kg", 250 gives "250 g".
+	 * A weight that cannot be displayed (null, negative, NaN or infinite) gives an empty string,
+	 * exactly as a missing weight does.
 	 */
 	public String formatWeight( Float weightInGram ) {
 		
-		if ( weightInGram != null ) { 
+		if ( isDisplayableWeight( weightInGram ) ) { 
 			String formatedWeight;
 			String weightUnit;
 			
@@ -99,4 +100,16 @@
 		
 		return ( "" );
 	}
+	
+	/**
+	 * A weight can be shown only when it is present, finite and not negative. Anything else
+	 * would be printed as a negative gram count or as the locale's NaN or infinity symbol,
+	 * which means nothing to the user.
+	 */
+	private static boolean isDisplayableWeight( Float weightInGram ) {
+		return ( weightInGram != null )
+				&& !weightInGram.isNaN()
+				&& !weightInGram.isInfinite()
+				&& ( weightInGram.floatValue() >= 0f );
+	}
 }
